The business data screen lists download progress station by station, but never says how far the whole download has got. On a long route the user has to scroll through every station to learn whether anything is still missing. The fragment's own completion check is no help either: it looks only at the last listed station and treats a failed read as finished.

Show in the station name column title how many listed stations are completely downloaded, and show 已完成 there once all of them are and the stop tasks agree. Keep it current with the list, and never report completion when the data cannot be read.

The screen refreshes a list every two seconds: the timer posts message 1, the handler calls getBmData and passes the result to bmAdapter.updateData. That is all the handler does with the snapshot. The station name column title is set once to a fixed 站  名. So the data needed to say how far the whole download has got is in hand at every refresh, and it is never summed up for the user.

The class does have something that looks like the answer, isDataFinish, but it cannot be put on screen as it stands. It fetches the list, takes only the entry at bmData.size() - 1 and walks the progress records of that one map. Earlier stations have no influence on the result. That would only be right if stations always completed strictly in order, and nothing in the method ensures that.

The second weakness is what it does on failure. If reading the progress throws, the catch block prints the trace and sets flag to true. The stop task check after it can still turn that into false, but if the flags are all 0, or the task list is empty, or that second read fails too, the method answers that the data is finished. For a statement shown to the user this is the wrong way round: an unreadable state should never appear as a completed one.

Take a route with five stops, so four listed stations, since the last stop gets no entry. Suppose the first station still has a record that is not at 已完成, the other three are done, and every task flag is "0". Today isDataFinish looks at the fourth station only, finds all its records finished and returns true, while the title reads 站  名. With the change, three of the four stations count as finished, so the overall check is false and the title reads 站  名(3/4).

I count per station and not per file because a station is what a row of the list stands for, so the number can be checked against what the user sees. A station counts only when every value in its map is non-null and its getPercenta equals 已完成. That is the rule the present loop already applies to the last station, including a missing record counting as unfinished; I only apply it to all of them. The count starts from zero on each call, so a station whose record falls back to an unfinished state drops out again.

The stop task flags stay part of the decision, with the same reading as now: every task except the last must have flag "0", and a null or empty list raises no objection. I move that half into its own method and keep its loop. What changes is the catch: when the flags cannot be read, the answer becomes false. If all four stations are done and the query throws, today the result stays true; afterwards the title shows 站  名(4/4) and does not claim completion.

That gives the title three forms, and the difference between the last two is useful. With no listed stations it is plain 站  名, because 0/0 tells nobody anything and an empty list must not pass for a finished one. While files are missing, or while a stop task is still open, it shows the count. Only when the count equals the total and the tasks agree does it show 站  名(已完成). With four finished stations and task flags "0", "1", "0", "0", "1", the second task blocks completion and the user sees 4/4, which says that the files are there but the process is not closed.

The check has to work on the same snapshot that goes to the adapter. Today isDataFinish calls getBmData itself, so using it from the handler would read everything twice per refresh and could produce a title that contradicts the rows beneath it. I therefore fetch the list once in the handler, give it to the adapter and then to the title. The same applies to the first display in initData, where the snapshot that builds the adapter also fills the title, so the count is there at once and not only after the first timer run.

The stop task query is an extra read on the handler's thread, so I want it to run only when it can matter. The order of the conditions takes care of that: the total must be above zero and the finished count must equal it before the tasks are asked for. During an ongoing download the refresh costs no additional query, only a walk over maps that are already in memory. Once all stations are done it does query at each refresh, which I accept, because a task can change its flag later and the title should follow. Moving the reads to the timer's thread is a possible alternative, but it depends on whether the services behind them tolerate that, which would have to be checked first, and it is a separate concern.

I use the existing column title and do not introduce a new view. A new view would need a layout change, and the station name column is the natural place for a number of stations. The cost is a longer text in that cell, so the width on the real layout still has to be looked at, especially with two-digit counts such as 10/12. The other column titles keep their texts.

One lifecycle case needs care. The handler drops messages when the activity is gone or finishing, but a fragment can lose its view while the activity lives on; this one is added to lists of fragments by DownloadActivity and Download2Fragment, so that is probably an ordinary situation. A message still queued at that moment would reach a title view that Butter Knife has probably already cleared on unbind. The title method therefore returns early when the view is null. The adapter update before it is left as it is.

In the handler, the new call sits inside the existing try. If getBmData throws there, neither the rows nor the title are touched, so both keep their last good state together, and the comment at that spot should say so. The initial call in initData has no such protection, but neither does the getBmData call that is already there, so a failing read at that point behaves as it does today.

Some tidying follows directly. The fixed setText for the station title has to leave initView, otherwise it would probably overwrite the count that initData has just set, as the adapter it attaches is built there first. The iterator loop and the log line for a null map disappear with the old method, and with them the two imports they need. The description at the top of the class speaks of the last listed station and must be corrected. The public surface is untouched: the constructor call in both of those users keeps working, and isDataFinish is private, so its new parameters concern only this class.

A test should pin down the title for a handful of snapshots. An empty list gives 站  名. Four stations with an unfinished first one give 站  名(3/4), which is the case the old check gets wrong. A null record in an otherwise finished station keeps that station out of the count. Four finished stations give 站  名(已完成) when all flags but the last are "0" or there are no tasks, and 站  名(4/4) when an earlier flag is "1" or the task query throws. It is also worth checking that a refresh after the view is destroyed leaves the title alone without raising an exception.

@@ -3,8 +3,9 @@
  * getBmData builds one map per stop except the last, holding progress records for four file kinds
  * read from DbService. A Timer started in onStart fires every two seconds and posts message 1 to
  * the Handler, which rebuilds that list and hands it to the adapter on the Handler's thread.
- * onStop and onDestroyView cancel the timer. isDataFinish combines the progress of the last listed
- * station with the stop task flags into a single completion check.
+ * onStop and onDestroyView cancel the timer. The same list also feeds the station name title, which
+ * shows how many listed stations are finished, or 已完成 once isDataFinish finds every listed
+ * station finished and the stop task flags agree.
  */
 package com.elravia.zjj.kyzc2018.fragment;
 
@@ -25,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.talterex.LogUtil;
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.adapter.BmDownloadAdapter;
 import com.elravia.zjj.kyzc2018.adapter.styles.MyDividerItemDecoration;
@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +50,16 @@
 
 public class BusinessDataFragment extends BaseFragment {
     private static final String TAG = "BusinessDataFragment";
+
+    /**
+     * Progress text of a completely downloaded file, also shown in the title when all is finished.
+     */
+    private static final String PERCENT_FINISHED = "已完成";
+
+    /**
+     * Title of the station name column, to which the overall progress is appended.
+     */
+    private static final String STATION_TITLE = "站  名";
 
     /**
      * Empty defaults keep initView's setText and getStr8Date working when no login user is stored.
@@ -106,10 +115,13 @@
             }
             switch (msg.what) {
                 case 1://update banmiandownloaddata
-                    // If rebuilding fails, the stack trace is printed and the adapter keeps its
-                    // previous data.
+                    // If rebuilding fails, the stack trace is printed and both the adapter and the
+                    // station title keep their previous state.
                     try {
-                        bmAdapter.updateData(getBmData());
+                        // One snapshot serves both, so the title always matches the rows.
+                        ArrayList<HashMap<String, FileProgress>> bmData = getBmData();
+                        bmAdapter.updateData(bmData);
+                        showOverallProgress(bmData);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,41 +147,35 @@
 
 
     /**
-     * Starts false, becomes true only if the last station map has every value non-null and equal
-     * to 已完成, and then any later check can only turn it back to false.
-     */
-    private boolean isDataFinish() {
-        boolean flag = false;
-        try {
-            ArrayList<HashMap<String, FileProgress>> bmData = getBmData();
-            // An empty list, meaning at most one stop, leaves the result false unless an exception
-            // occurs.
-            if (bmData.size() > 0) {
-                // Because getBmData skips the final stop, this entry belongs to the second-to-last
-                // stop.
-                HashMap<String, FileProgress> hashMap = bmData.get(bmData.size() - 1);
-                if (hashMap != null) {
-                    flag = true;
-                    Iterator<String> iterator = hashMap.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        FileProgress fileProgress = hashMap.get(key);
-                        // A missing progress record counts as unfinished.
-                        if (fileProgress == null || !"已完成".equals(fileProgress.getPercenta())) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                }else {
-                    LogUtil.i(TAG,"hashMap == null: ");
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-            // A failure while reading progress counts as finished, but the task check below can
-            // still return false.
-            flag = true;
-        }
+     * Counts the listed stations whose files are all downloaded. Every call starts from zero, so a
+     * station that falls back to an unfinished state is no longer counted.
+     */
+    private int countFinishedStations(ArrayList<HashMap<String, FileProgress>> bmData) {
+        int finished = 0;
+        for (HashMap<String, FileProgress> station : bmData) {
+            if (isStationFinish(station)) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private boolean isStationFinish(HashMap<String, FileProgress> station) {
+        for (FileProgress fileProgress : station.values()) {
+            // A missing progress record counts as unfinished.
+            if (fileProgress == null || !PERCENT_FINISHED.equals(fileProgress.getPercenta())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts true and turns false as soon as a stop task speaks against completion. A missing or
+     * empty task list raises no objection.
+     */
+    private boolean isStopTaskFinish() {
+        boolean flag = true;
 
         //判断是否下载完成！
         try {
@@ -186,9 +192,38 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Unreadable task flags must not be reported as a finished download.
+            flag = false;
         }
 
         return flag;
+    }
+
+    /**
+     * True only if there is at least one listed station, all of them are finished and the stop
+     * tasks agree. The tasks are queried last, so a running download causes no extra query.
+     */
+    private boolean isDataFinish(int finished, int total) {
+        return total > 0 && finished == total && isStopTaskFinish();
+    }
+
+    /**
+     * Shows the plain title without stations, the finished count while something is still open,
+     * and 已完成 when everything is done.
+     */
+    private void showOverallProgress(ArrayList<HashMap<String, FileProgress>> bmData) {
+        // A message may still arrive after the view has been destroyed and unbound.
+        if (title_staion_name_tv == null) {
+            return;
+        }
+        int total = bmData.size();
+        if (total == 0) {
+            title_staion_name_tv.setText(STATION_TITLE);
+            return;
+        }
+        int finished = countFinishedStations(bmData);
+        String state = isDataFinish(finished, total) ? PERCENT_FINISHED : finished + "/" + total;
+        title_staion_name_tv.setText(STATION_TITLE + "(" + state + ")");
     }
 
     @Override
@@ -254,9 +289,11 @@
         // initView.
         bmLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         bmRecyclerView.addItemDecoration(new MyDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // The adapter starts with the current progress snapshot, and the timer then replaces that
-        // data every two seconds.
-        bmAdapter = new BmDownloadAdapter(getBmData());
+        // The adapter and the station title start with the current progress snapshot, and the timer
+        // then replaces that data every two seconds.
+        ArrayList<HashMap<String, FileProgress>> bmData = getBmData();
+        bmAdapter = new BmDownloadAdapter(bmData);
+        showOverallProgress(bmData);
 
     }
 
@@ -265,7 +302,7 @@
         tv_traincode.setText( traincode + "");
         bmRecyclerView.setLayoutManager(bmLayoutManager);
         bmRecyclerView.setAdapter(bmAdapter);
-        title_staion_name_tv.setText("站  名");
+        // The station name title is not set here, showOverallProgress has already filled it.
         title_staion_seat_tv.setText("席  位");
         title_staion_pass_tv.setText("通知单");
         title_staion_eticket_tv.setText("电子票");
